On the business application form, the region picker forgets what the applicant already chose. After a region has been confirmed, tapping the region field again always opens the wheels on 北京市, so confirming without scrolling back silently replaces the earlier choice. Reopening the picker should start from the province and city last confirmed; the first opening should still start on 北京市.

Every tap on the region field builds a new CityPickerView and a new CityConfig, and that config gets the literals "北京市" for both province and city. The selection callback writes the label and areaId, but nothing it receives ever finds its way back into the next config. The screen therefore knows which region the applicant confirmed, while the picker always starts as if nothing had been chosen.

Take an applicant who confirms 广东省 and 深圳市. The callback sets the label from those two beans and stores the district's id. If they tap the field again, perhaps just to check, the present config asks for 北京市 / 北京市. Pressing 确定 without touching the wheels then runs the callback for Beijing, so the label changes and areaId is overwritten with whatever district id comes along. With the change, the second config asks for 广东省 / 深圳市, and confirming straight away gives the same province and city again. An applicant who has never confirmed anything still gets 北京市 / 北京市, because those are the starting values.

I keep the last confirmed province and city in two fields beside areaId, initialised to the present defaults, and feed them to the builder. Splitting the label text on the hyphen would avoid the fields, but it ties the picker to a display format, and before any selection the label probably holds only hint text or nothing. Keeping one picker instance alive is another option, but it would rest on how the library restores its wheels on a second showing, which I would have to check. Passing names explicitly uses the same builder calls as today. I take them from getName() on the beans, since the builder is already given plain names such as "北京市"; that these match the names the library searches by is my expectation, and worth confirming on a device.

The fields are only written in onSelected, so backing out with 取消 should leave the previous starting point intact. They are set together with areaId, so all three describe the same confirmation. They live as long as the activity instance, just as areaId does, so a newly opened screen begins at the defaults. The district default stays at 海淀区: the wheel type is PRO_CITY, so no district wheel is offered and that value probably has no effect for another city. The label format and the source of areaId also stay as they are. The comment above the picker says it opens on fixed defaults, which stops being true, so it has to be reworded.

A test should confirm a region other than Beijing, tap the field again and check that the new config carries that province and city. It should also cover the first opening on 北京市, and a cancelled second opening followed by a third that still starts from the confirmed region. The existing tests open this activity by its class alone, and two private fields with initial values do not affect that.

@@ -49,6 +49,16 @@
      * empty areaId parameter.
      */
     private String areaId;
+    /**
+     * Province the region picker opens on: 北京市 until a region is confirmed, afterwards the
+     * province confirmed last.
+     */
+    private String pickerProvince = "北京市";
+    /**
+     * City the region picker opens on; always updated together with pickerProvince so that the
+     * two belong to the same selection.
+     */
+    private String pickerCity = "北京市";
 
     @Override
     protected void setMyContentView() {
@@ -137,8 +147,8 @@
                 getDataForServer(addCustRequestVo, addCustCallback);
                 break;
             case R.id.tv_business_content_area:
-                // A fresh picker is built on every tap, opening on the 北京市 / 海淀区 defaults with a
-                // province-city wheel.
+                // A fresh picker with a province-city wheel is built on every tap. It opens on the
+                // region confirmed last, or on 北京市 while nothing has been confirmed yet.
                 CityPickerView cityPickerView = new CityPickerView();
                 cityPickerView.init(this);
                 //配置
@@ -156,8 +166,8 @@
                         .setCityWheelType(CityConfig.WheelType.PRO_CITY)
                         .showBackground(true)
                         .visibleItemsCount(7)
-                        .province("北京市")
-                        .city("北京市")
+                        .province(pickerProvince)
+                        .city(pickerCity)
                         .district("海淀区")
                         .provinceCyclic(true)
                         .cityCyclic(true)
@@ -181,6 +191,10 @@
                         super.onSelected(province, city, district);
                         tv_business_content_area.setText(province + "-" + city);
                         areaId=district.getId();
+                        // Remembered so that the next tap reopens the picker on this region
+                        // and confirming it unchanged keeps the same province and city.
+                        pickerProvince = province.getName();
+                        pickerCity = city.getName();
                     }
                 });
                 break;
